Deleting an invoice and setting a default invoice each carry their own copy of the same result handling in the presenter: the same response type, the same forwarding to the base observer, and the same status check before the view is told anything. The two copies can drift apart, and a later change to the acceptance rule could reach one action and miss the other. Please have that rule stated once for both row actions, so each method shows only what is particular to it. Public methods, request order and what the view receives must stay exactly as they are.

Delete and set-default do the same thing with their response. Each builds an anonymous BaseObserver over BaseResultBean<BaseDataBean>, passes the bean to super.onNext, asks ResultStatusUtil.checkResult whether the data is acceptable, and only then calls the view. The real differences are the API call that is sent and the single view method called on success: deleteResult in one case, setDefaultResult in the other. Everything else is repeated, down to the nesting, with only the parameter name changed from bean to baseResultBean.

That repetition matters because the check is a rule, not plumbing. The file's opening comment states it as one rule for both actions: their results reach the view only when the check accepts them. The code, however, writes it twice. Somebody who adjusts how a rejected result is treated has to remember the second copy, and nothing would fail to compile if they forgot. I want the code to have the same shape as the sentence that describes it.

The piece to share is the observer, so I give the presenter a private abstract inner class, RowObserver, which extends BaseObserver with the response type both calls use. Its onNext forwards to super and runs the check, and it leaves one hook, onAccepted, for the caller to fill in. Delete and set-default then each supply a body of one statement. An inner class fits better than a static one here, because the check and the hooks both work on the presenter's own mView, exactly as the anonymous classes do now.

The other obvious route is a helper method that takes the request as well and also covers showLoading and mCompositeDisposable.add. I decide against it. It would have to name the type that the mResultApi methods return, which nothing in this code spells out today, and it would move the creation of the request ahead of showLoading unless it were wrapped in yet another callback. The lines around the observer are short and read well in sequence, so leaving them in each method costs little. A boolean or an action code passed to one common method would be worse still, since it would put back a branch where the two methods already separate cleanly.

Taking delete(2, "A17") as an example, the present lines show loading, send deleteInvoice("A17"), and when the bean arrives call super.onNext followed by checkResult. If that returns true the view gets deleteResult(2). With RowObserver the same steps happen in the same order: super.onNext, checkResult, then onAccepted, whose body is mView.deleteResult(position) with position still 2. For setDefault("A17", 0) with a result that checkResult refuses, the present code never reaches setDefaultResult, and the new code never reaches onAccepted, so the view gets no row callback either way.

One detail needs care, namely when mView is read. Today the constructor argument is read as the request is sent, while the view used in the check and in the success call is read when the response arrives. I keep both moments: RowObserver passes mView to super in its constructor, and onNext and the hooks read the field again later. Storing the view in a field of the new class would quietly alter that, so I leave a short comment at the check. The position, by contrast, stays captured from the method parameter and needs no field.

The list request stays out of this. According to the opening comment its result goes straight to the view, so pushing it through a class whose whole purpose is the check would either change its behaviour or require a way to switch the check off. That comment does need a small update, so that it names the place where the rule for the two row actions now lives.

Callers should notice nothing. ElectronicInvoiceActivity is declared with this presenter and implements ElectronicInvoiceView; the signatures of delete and setDefault are unchanged, including their opposite parameter order, and the view methods they end in are the same. RowObserver is private, so no new name leaks out of the presenter. RetrofitRequest.request already accepts anonymous subclasses of BaseObserver, so a subclass one level deeper should pass the same way, though a compile has to confirm it.

A test should pin down both actions on both sides of the check. An accepted result must produce exactly one deleteResult or setDefaultResult with the position that was passed in, and a refused one must produce neither. It is also worth asserting that an accepted delete never triggers setDefaultResult and the reverse, because once the shared part is common, swapping the two hooks is the most likely mistake left.

@@ -2,8 +2,9 @@
  * Runs the invoice-list, delete and set-default requests for the view. Each method shows loading,
  * sends one Retrofit call through RetrofitRequest.request with a BaseObserver bound to the view,
  * and tracks the observer in mCompositeDisposable. The list result is passed straight to the view.
- * Delete and set-default results reach the view only when ResultStatusUtil.checkResult accepts
- * them. They carry back the caller's position so the view can update that row without a reload.
+ * Delete and set-default results both go through RowObserver, so they reach the view only when
+ * ResultStatusUtil.checkResult accepts them. They carry back the caller's position so the view can
+ * update that row without a reload.
  */
 package com.belmelio.weex.module.zdmall.invoice;
 
@@ -19,6 +20,29 @@
  * Describe:电子发票
  */
 public class ElectronicInvoicePresenter extends BasePresenter<ElectronicInvoiceView> {
+    /**
+     * 单条发票操作（删除、设为默认）的结果处理，仅在结果校验通过后通知页面
+     */
+    private abstract class RowObserver extends BaseObserver<BaseResultBean<BaseDataBean>> {
+        RowObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<BaseDataBean> bean) {
+            super.onNext(bean);
+            // mView is read again here, when the result arrives, not kept from the time of the call.
+            if (ResultStatusUtil.checkResult(mView, bean.getData())){
+                onAccepted();
+            }
+        }
+
+        /**
+         * 结果校验通过，更新页面对应的发票
+         */
+        abstract void onAccepted();
+    }
+
     /**
      * 获取发票列表信息
      */
@@ -44,15 +68,12 @@
      */
     public void delete(int position, String id){
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.deleteInvoice(id), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver observer = RetrofitRequest.request(mResultApi.deleteInvoice(id), new RowObserver() {
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> bean) {
-                super.onNext(bean);
+            void onAccepted() {
                 // The position captured at call time is passed back unchanged; only the view
                 // checks it against the current list.
-                if (ResultStatusUtil.checkResult(mView, bean.getData())){
-                    mView.deleteResult(position);
-                }
+                mView.deleteResult(position);
             }
         });
         mCompositeDisposable.add(observer);
@@ -65,14 +86,11 @@
      */
     public void setDefault(String invoiceId, int position){
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.setInvoiceDefault(invoiceId), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver observer = RetrofitRequest.request(mResultApi.setInvoiceDefault(invoiceId), new RowObserver() {
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
-                super.onNext(baseResultBean);
+            void onAccepted() {
                 // On success the view marks this position as the only default.
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())){
-                    mView.setDefaultResult(position);
-                }
+                mView.setDefaultResult(position);
             }
         });
         mCompositeDisposable.add(observer);
